Item sizes can only be shown in megabytes today. Small items come out as "0.00", so a 5000-byte item looks empty. Anything of 2 GiB or more cannot be shown at all, because the byte count has to fit in an int. The item list needs a size text that picks a sensible unit by itself and carries that unit. Examples are "500B", "4.88KB", "1.50MB" and "3.00GB". Readings fixed to kilobytes and gigabytes are wanted too. The existing megabyte value must keep giving exactly what it gives now, because the list and tests rely on it.

The item keeps its size as a string of bytes. The only way to read it in a friendlier form is `getSizeToMB`. That method returns an empty string for an empty size. Otherwise it parses the text with `Integer.parseInt`, divides by 1024 twice as a float, and floors the float's string form to two places through `BigDecimal`. The item adapter uses this value directly, and shows it when its length is greater than zero, so whatever it returns is what a user reads.

This is fine for items of a few megabytes, but it fails at both ends. For small items the division gives a fraction of a megabyte, and flooring to two places wipes it out. A size of "5000" becomes 5000 / 1048576 = 0.0047683716 as a float, which floors to "0.00". A user reads that as nothing to download. For large items the problem is the parse. `Integer.parseInt` cannot hold 2147483648 or more, so a size of "3221225472" throws `NumberFormatException` before any division happens.

The value also has no unit in it. The caller has to know that the number means megabytes and add the label itself. That is why it cannot switch to a better unit on its own.

What I want is a label that chooses the unit from the size and includes it. I also want plain kilobyte and gigabyte readings next to the megabyte one, for callers that want a fixed unit. The rules of the existing method stay as they are: an empty size gives an empty string, and the value is floored to two places rather than rounded. An item then never looks bigger than it is.

I do not want to change `getSizeToMB` itself. One option is to rebuild it on top of the new code so that every reading goes through one path. But its result comes from a float, and a float carries only about 24 bits of precision. For sizes above 16 MiB the float can differ slightly from the exact quotient. Rebuilding the method on exact arithmetic could then move its last digit in rare cases. The test pins "1.50" for 1572864 bytes and also works with 1048575 bytes. The adapter depends on its output too. So the megabyte method keeps its lines and its comments exactly as they are.

For the new readings I parse with `Long.parseLong`, so sizes of 2 GiB and more work. I divide with `BigDecimal` instead of a float. `new BigDecimal(bytes).divide(new BigDecimal(unit), 2, RoundingMode.FLOOR)` gives the exact floored quotient with two decimals in one step. This avoids a real edge case of the float route. Take 1073741823 bytes, one byte short of a GiB. Cast to a float it becomes 1073741824, and dividing that by 1048576 gives exactly 1024.0. The automatic label would then print "1024.00MB" for something smaller than a gigabyte. The exact division gives 1023.999999..., which floors to "1023.99". I put this division in one private static helper, used by the kilobyte, gigabyte and automatic readings.

The unit boundaries are 1024, 1024² and 1024³ bytes, held in three private long constants. The automatic label uses the largest unit that keeps the value at 1 or above. Below 1024 bytes it prints the whole byte count with "B" and no decimals, because a fraction of a byte means nothing. Below 1024² it uses KB, below 1024³ it uses MB, and from there on it uses GB. Gigabytes are the top unit, so a terabyte-sized value would show as a four-digit GB figure. That is fine for this app's items.

Here is how example inputs come out. With "5000", the present `getSizeToMB` gives "0.00". The new label gives 5000 / 1024 = 4.8828125, floored to "4.88KB", and `getSizeToKB` gives "4.88". With "1572864", the present method gives "1.50" and still does. The new label gives "1.50MB". With "3221225472", the present method throws and still throws. The new label gives "3.00GB" and `getSizeToGB` gives "3.00". With "500" the label gives "500B".

For sizes under 16 MiB, the float in `getSizeToMB` holds the exact quotient. The MB part of the label and the old megabyte value therefore agree there. Above that size they can differ by a hundredth in rare cases, and the new label is the exact one. The megabyte method is only kept as it is for callers that already depend on it.

There are a few edge cases. An empty size gives an empty string from every new method, the same as the megabyte method, so the adapter's length check would work the same way with the label. Text that is not a whole number still throws `NumberFormatException`, now from `Long.parseLong`. That matches how the existing method treats bad input, and I do not want to hide a broken size as a blank. A negative byte count falls below 1024 and prints as, for example, "-5B". That is odd but honest, and the factory probably never passes one. Whitespace around the digits also throws, just as it does today.

The other public members stay untouched: the flags, `getSize`, `setSize`, `toString` and the megabyte method. The new methods are purely added, so every present caller compiles and gets what it got before. The class comment describes the flags and the size as a byte count. I extend it by a sentence so it also says that the size can be read in fixed units or as an automatic label.

No new imports are needed, because `BigDecimal` and `RoundingMode` are already imported. The helper sits at the end of the class, after `toString`. The automatic label goes right after `getSize`, and the two fixed-unit readings go right after the megabyte one, so the size readings stay together.

A test should pin several things. The label should give "500B" for 500, "1023B" for 1023 and "1.00KB" for 1024. It should give "4.88KB" for 5000, and "1023.99KB" for 1048575, since 1048575 / 1024 = 1023.9990234375. It should give "1.50MB" for 1572864, "1023.99MB" for 1073741823 and "3.00GB" for 3221225472. An empty size should give "" from all the new methods. The test should also check that `getSizeToMB` still gives "1.50" for 1572864, so the old value can be seen to stay the same.

@@ -5,7 +5,7 @@
 
 /**
  * One item of a work. Flags count as true only when exactly "1", and size is a byte count held as
- * a string.
+ * a string. The size can be read in KB, MB or GB, or as a label that picks its unit by itself.
  */
 public class WorkDataItemData {
 
@@ -33,6 +33,13 @@
 	 * サイズ
 	 */
 	private String size = "";
+	
+	/**
+	 * Bytes in one KB, MB and GB
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 	
 	/**
 	 * @return the itemId
@@ -114,6 +121,27 @@
 	}
 	
 	/**
+	 * @return the size in the largest unit that keeps the value at 1 or above, floored to two
+	 *         places and followed by its unit, such as "500B", "4.88KB", "1.50MB" or "3.00GB"
+	 */
+	public String getSizeText() {
+		// An empty size gives an empty string, as getSizeToMB does.
+		if (size.equals("")) {
+			return "";
+		}
+		long sizeByByte = Long.parseLong(size);
+		if (sizeByByte < BYTES_PER_KB) {
+			return sizeByByte + "B";
+		} else if (sizeByByte < BYTES_PER_MB) {
+			return toUnit(sizeByByte, BYTES_PER_KB) + "KB";
+		} else if (sizeByByte < BYTES_PER_GB) {
+			return toUnit(sizeByByte, BYTES_PER_MB) + "MB";
+		} else {
+			return toUnit(sizeByByte, BYTES_PER_GB) + "GB";
+		}
+	}
+	
+	/**
 	 * @return the size to MB
 	 */
 	public String getSizeToMB() {
@@ -128,6 +156,26 @@
 		sizeByDecimal = sizeByDecimal.setScale(2, RoundingMode.FLOOR);
 		return sizeByDecimal.toString();
 	}
+	
+	/**
+	 * @return the size to KB, floored to two places
+	 */
+	public String getSizeToKB() {
+		if (size.equals("")) {
+			return "";
+		}
+		return toUnit(Long.parseLong(size), BYTES_PER_KB);
+	}
+	
+	/**
+	 * @return the size to GB, floored to two places
+	 */
+	public String getSizeToGB() {
+		if (size.equals("")) {
+			return "";
+		}
+		return toUnit(Long.parseLong(size), BYTES_PER_GB);
+	}
 
 	/**
 	 * @param size the size to set
@@ -142,5 +190,15 @@
 		// used.
 		return this.getItemName();
 	}
+	
+	/**
+	 * Divides a byte count by the bytes of one unit exactly and floors the result to two places,
+	 * so a value just under a unit boundary never shows as the next unit.
+	 */
+	private static String toUnit(long sizeByByte, long bytesPerUnit) {
+		BigDecimal sizeByDecimal = new BigDecimal(sizeByByte).divide(
+				new BigDecimal(bytesPerUnit), 2, RoundingMode.FLOOR);
+		return sizeByDecimal.toString();
+	}
 
 }
